Changing the relay module's configuration is fragile today. setConfiguration moves the device to its new bus address first, and only afterwards sends the mode settings, still to the old address. The values are not checked either. An address such as 300 is silently truncated to 44, a mode id above 7 is written as is, and a missing or non-numeric record surfaces as FAULT after an exception. The wanted behaviour is this. Reject bad input up front with INVALID_DATA and touch nothing on the device. Skip rewriting mode settings that already match. Apply the address change only after everything else has succeeded.

The relay module's setConfiguration does three things in a fixed order. It parses record 0 with Integer.parseInt and compares it to addr. If the value differs, it sends an ADDR_SET packet to the current address carrying the value cast to a byte. After that it parses records 1 and 2 and sends a SETTINGS_WRITE with both bytes, again to addr. The comments say so plainly: the address change goes first, the cast keeps the low eight bits, and a failed address change returns early so the modes are never written.

The ordering is the real problem. Once ADDR_SET succeeds, the device presumably answers only at the new address. The very next packet, the settings write, is built with addr, which nothing in this method updates. Whether the bus layer rewrites addr behind the scenes still has to be checked, but probably it does not, because the field is read here as the address currently in use. So a request that changes both the address and a mode will most likely move the device and then time out writing the modes. The caller gets TIMEOUT, although half of the change has already happened and cannot be retried the same way.

The second problem is validation, or the lack of it. The address goes out as (byte)newAddr, so anything above 255 wraps silently, and the existing comment even gives the example of 300 becoming 44. The mode ids are cast to bytes with no range check. Yet getConfiguration only ever reports them masked with 0x07, so values 0 to 7 are the only ones the module itself considers meaningful. A missing record or a non-numeric string throws inside the try and ends as FAULT, which reads like a device or bus fault rather than bad input. INVALID_DATA already exists as the method's default result and fits that case much better.

My plan is to check all three records before any bus traffic, with one small helper. It takes the record map, a key and an upper bound. It returns null for a missing record, a null value, a non-numeric string or a value outside 0 to the bound, and the parsed int otherwise. Bounds of 0xFF for the address and 0x07 for the modes follow directly from what the code already does: the address travels as one byte, and the mode ids are three-bit values. If any of the three comes back null, setConfiguration returns INVALID_DATA at once and nothing is sent. This is a change callers can notice, because malformed input now yields INVALID_DATA instead of FAULT. The task states that on purpose.

Next comes the ordering. The mode settings have to go while the device still answers at the old address, and the address change comes last. I considered the other fix the code suggests: keep the order and send the settings write to newAddr once ADDR_SET succeeds. That relies on the device switching addresses immediately and on nothing else in the program still addressing it by addr. Writing the settings first avoids both assumptions. It also means that a failure at any step leaves the device reachable at a known address.

Before writing, I want the method to read the current settings. That confirms the device answers at addr before anything is changed, and it lets the write be skipped when both mode ids already match. A typical configuration round trip reads the records with getConfiguration and changes only the address. Today it rewrites two unchanged bytes, which are probably kept in non-volatile storage on the module. The read is exactly the SETTINGS_READ that getConfiguration already does, with offset 0, count 2, masking with 0x07 and the same timeout arguments. So I move it into a private helper that fills an int array and returns OK, TIMEOUT or INVALID_DATA. Both methods then use the same code. getConfiguration keeps its current results: TIMEOUT on NO_ANSWER, and INVALID_DATA for any other non-OK answer, which was already the initial value of result there.

The record keys 0, 1 and 2 appear as bare numbers in both methods, next to a comment saying they must match. Since the pair of methods is being reworked anyway, I name them once as private constants, together with the two upper bounds. The keys therefore cannot drift apart. The numeric values stay 0, 1 and 2, so any caller indexing the map by number still finds the same records.

The new setConfiguration proceeds in steps. It validates the three records, reads the modes, and writes the modes only if either differs. If the address differs it sends ADDR_SET, and then it sets result to OK. Every failing exchange returns immediately: TIMEOUT on NO_ANSWER, INVALID_DATA on any other non-OK response. That matches the early-return style the address block already uses. Exceptions from the interface are still caught, logged and turned into FAULT. The mode bytes are still written control mode first, then start mode, at settings offset 0, and the address is still sent to the current address as a one-byte body. No packet layout changes.

Take the records "300", "2", "1" with the device at address 5. Today an ADDR_SET carrying 44 goes out. If it succeeds, the settings write goes to 5 and most likely returns NO_ANSWER, so the result is TIMEOUT with the device now sitting at 44. Under the new lines parseRecord rejects 300 against the 0xFF bound and the method returns INVALID_DATA without sending anything. With "7", "9", "1" the present code moves the device to 7 and then tries to write 9 into the control mode byte at the old address. The new code rejects 9 as above 0x07 and again sends nothing.

Now a valid request: "7", "2", "1" with the device at 5 and currently reporting modes 2 and 1. The new code reads the settings, sees that both match, skips the write and sends ADDR_SET with 7. It returns OK if the device accepts. With "5", "3", "1" the read shows a difference, the write goes to 5, and no address change follows because 5 equals addr.

Two edge cases remain. Leading or trailing spaces around a number are trimmed before parsing, since a text field can easily carry them and they would otherwise turn a correct value into an error. An address of 0 passes the 0 to 0xFF check. That is the range the one-byte body can carry, and I do not want to invent a narrower rule here. If the bus reserves 0, that can be tightened later at the bound. Because the bound now guarantees at most 0xFF, the comment about 300 becoming 44 is no longer true and gets replaced. The summary at the top of the file says setConfiguration changes the address first, so it needs rewording as well.

A test should cover several cases. An out-of-range address, an out-of-range mode, a missing record and a non-numeric value must each return INVALID_DATA with no packet sent. Unchanged modes must produce only a read, plus an ADDR_SET when the address differs. When both differ, the SETTINGS_WRITE must precede the ADDR_SET, and both must target the old address. A NO_ANSWER on the initial read must give TIMEOUT with nothing written. The module's test class already addresses this device by its class name, so these cases fit there.

@@ -3,9 +3,9 @@
  * Bus5277DeviceInstance and its shared iface and addr. dataParser turns one status byte into eight
  * on/off measures, one per channel. exec hands commands to the base class with the channel count
  * and the accepted command types. getConfiguration sends an INFO request and then a settings read,
- * and exposes the bus address and two mode settings as records 0 to 2. setConfiguration reads the
- * same three records back, changes the address first if it differs, and then writes both mode
- * settings.
+ * and exposes the bus address and two mode settings as records 0 to 2. setConfiguration checks the
+ * same three records before any bus traffic, reads the current mode settings, writes them only if
+ * they differ, and changes the address last if it differs.
  */
 package root;
 
@@ -41,6 +41,14 @@
  * Состояние 8 реле передаётся битами одного байта, каждое реле - отдельный канал
  */
 public class x0001x0024_5277_solidrelayx8 extends Bus5277DeviceInstance{
+    // Configuration record keys shared by getConfiguration and setConfiguration.
+    private static final int    REC_ADDRESS         = 0;
+    private static final int    REC_CONTROL_MODE    = 1;
+    private static final int    REC_START_MODE      = 2;
+    // Largest accepted values: the address travels as one byte, the modes are 3-bit ids.
+    private static final int    MAX_ADDRESS         = 0xFF;
+    private static final int    MAX_MODE_ID         = 0x07;
+    
     public x0001x0024_5277_solidrelayx8(LogHandler _log, DeviceStorage _storage, long _timeDelta) {
         super(_log, _storage, _timeDelta, 1);
         version = "0.2";
@@ -91,26 +99,17 @@
             if(EResp.OK == respB5p.getResp()){
                 // The INFO body gives only the bus address shown in record 0.
                 BodyInfo bi = new BodyInfo(respB5p.getBody().getData(), 0);
-                // Runs only after INFO succeeds and asks for two settings bytes, control mode and
-                // then start mode.
-                respB5p = (Bus5277Packet)iface.communicate(
-                        new Bus5277Packet(EFunc.SETTINGS_READ, addr, new BodySettingsRead(0, 2)), 7, 20, false);
-                if(EResp.OK == respB5p.getResp()){
-                    BodyRaw br = respB5p.getBody();
-                    // Only the low three bits are kept, so the ids range from 0 to 7; for example,
-                    // a byte of 0x0A gives 2.
-                    int rcmId = br.getByte() & 0x07;
-                    int rsmId = br.getByte() & 0x07;
-                    // Keys 0, 1 and 2 must match the keys that setConfiguration reads.
-                    _records.put(0, new TextfieldCR(0, ECRName.ADDRESS.getText(_lang),
+                // Runs only after INFO succeeds; the mode ids come back limited to 0..7.
+                int[] modes = new int[2];
+                result = readModes(modes);
+                if(EProcResult.OK == result){
+                    // The keys must match the keys that setConfiguration reads.
+                    _records.put(REC_ADDRESS, new TextfieldCR(REC_ADDRESS, ECRName.ADDRESS.getText(_lang),
                             Integer.toString(bi.getBusAddr()), "\\d"));
-                    _records.put(1, new ChoiceboxCR(1, ECRName.CONTROL_MODE.getText(_lang),
-                            Integer.toString(rcmId), E5277_RCM.fill(_lang)));
-                    _records.put(2, new ChoiceboxCR(2, ECRName.START_MODE.getText(_lang),
-                            Integer.toString(rsmId), E5277_RSM.fill(_lang)));
-                    result = EProcResult.OK;
-                }else if(EResp.NO_ANSWER == respB5p.getResp()){
-                    result = EProcResult.TIMEOUT;
+                    _records.put(REC_CONTROL_MODE, new ChoiceboxCR(REC_CONTROL_MODE,
+                            ECRName.CONTROL_MODE.getText(_lang), Integer.toString(modes[0]), E5277_RCM.fill(_lang)));
+                    _records.put(REC_START_MODE, new ChoiceboxCR(REC_START_MODE,
+                            ECRName.START_MODE.getText(_lang), Integer.toString(modes[1]), E5277_RSM.fill(_lang)));
                 }
             }else if(EResp.NO_ANSWER == respB5p.getResp()){
                 result = EProcResult.TIMEOUT;
@@ -126,39 +125,86 @@
     public EProcResult setConfiguration(HashMap<Integer, ConfigurationRecord> _records, boolean _uidAddressing, ELang _lang){
         EProcResult result = EProcResult.INVALID_DATA;
         try{
-            // A missing record or a non-numeric value throws here and ends as FAULT.
-            int newAddr = Integer.parseInt(_records.get(0).getValue());
-            // The address change is sent to the current address, and only when the value differs.
+            // Every record is checked before the device is touched, so bad input changes nothing.
+            Integer parsedAddr = parseRecord(_records, REC_ADDRESS, MAX_ADDRESS);
+            Integer parsedRcm = parseRecord(_records, REC_CONTROL_MODE, MAX_MODE_ID);
+            Integer parsedRsm = parseRecord(_records, REC_START_MODE, MAX_MODE_ID);
+            if(null == parsedAddr || null == parsedRcm || null == parsedRsm){
+                return EProcResult.INVALID_DATA;
+            }
+            int newAddr = parsedAddr;
+            int rcmId = parsedRcm;
+            int rsmId = parsedRsm;
+            // Reading first confirms the device answers at the current address and shows whether
+            // the mode settings need writing at all.
+            int[] modes = new int[2];
+            result = readModes(modes);
+            if(EProcResult.OK != result){
+                return result;
+            }
+            // The settings go first, while the device still answers at the current address.
+            if(modes[0] != rcmId || modes[1] != rsmId){
+                // Written in the same order as the read, control mode then start mode.
+                byte data[] = {(byte)rcmId, (byte)rsmId};
+                Bus5277Packet respB5p = (Bus5277Packet)iface.communicate(
+                            new Bus5277Packet(EFunc.SETTINGS_WRITE, addr,
+                                    new BodySettingsWrite(0, data)), 4, 20, false);
+                if(EResp.NO_ANSWER == respB5p.getResp()){
+                    return EProcResult.TIMEOUT;
+                }else if(EResp.OK != respB5p.getResp()){
+                    return EProcResult.INVALID_DATA;
+                }
+            }
+            // The address change comes last and only when the value differs; it is sent to the
+            // current address.
             if(newAddr != addr){
-                result = EProcResult.INVALID_DATA;
-                // The cast keeps the low eight bits, so 300 would be sent as 44.
+                // The value is at most 0xFF here, so the cast loses nothing.
                 BodyRaw body = new BodyRaw(new byte[]{(byte)newAddr}, 0, 1);
                 Bus5277Packet respB5p = (Bus5277Packet)iface.communicate(
                         new Bus5277Packet(EFunc.ADDR_SET, addr, body), 4, 20, false);
                 if(EResp.NO_ANSWER == respB5p.getResp()){
-                    // Returning early means the mode settings are not written when the address
-                    // change fails.
                     return EProcResult.TIMEOUT;
                 }else if(EResp.OK != respB5p.getResp()){
-                    return result;
+                    return EProcResult.INVALID_DATA;
                 }
             }
-            int rcmId = Integer.parseInt(_records.get(1).getValue());
-            int rsmId = Integer.parseInt(_records.get(2).getValue());
-            // Written in the same order as the read, control mode then start mode.
-            byte data[] = {(byte)rcmId, (byte)rsmId};
-            Bus5277Packet respB5p = (Bus5277Packet)iface.communicate(
-                        new Bus5277Packet(EFunc.SETTINGS_WRITE, addr,
-                                new BodySettingsWrite(0, data)), 4, 20, false);
-            if(EResp.OK == respB5p.getResp()){
-                result = EProcResult.OK;
-            }else if(EResp.NO_ANSWER == respB5p.getResp()){
-                result = EProcResult.TIMEOUT;
-            }
+            result = EProcResult.OK;
         }catch(Exception ex){
             log(ELogType.ERR, ex);
             result = EProcResult.FAULT;
         }
         return result;
     }//setConfiguration
+
+    // Reads the two settings bytes, control mode then start mode, into _modes[0] and _modes[1].
+    // Only the low three bits are kept, so the ids range from 0 to 7; for example, a byte of 0x0A
+    // gives 2.
+    private EProcResult readModes(int[] _modes) throws Exception{
+        Bus5277Packet respB5p = (Bus5277Packet)iface.communicate(
+                new Bus5277Packet(EFunc.SETTINGS_READ, addr, new BodySettingsRead(0, 2)), 7, 20, false);
+        if(EResp.OK == respB5p.getResp()){
+            BodyRaw br = respB5p.getBody();
+            _modes[0] = br.getByte() & 0x07;
+            _modes[1] = br.getByte() & 0x07;
+            return EProcResult.OK;
+        }else if(EResp.NO_ANSWER == respB5p.getResp()){
+            return EProcResult.TIMEOUT;
+        }
+        return EProcResult.INVALID_DATA;
+    }//readModes
+
+    // Returns the record value as a number from 0 to _max, or null when the record is missing,
+    // not a number or out of range.
+    private static Integer parseRecord(HashMap<Integer, ConfigurationRecord> _records, int _key, int _max){
+        ConfigurationRecord record = _records.get(_key);
+        if(null == record || null == record.getValue()){
+            return null;
+        }
+        try{
+            int value = Integer.parseInt(record.getValue().trim());
+            return (value < 0 || value > _max) ? null : value;
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }//parseRecord
 }//x0001x0024_5277_solidrelayx8
